A letter sent to a crew member that is already dead is dropped without any signal. The caller cannot tell whether its letter was queued or thrown away, so it cannot route the letter elsewhere or report that it was lost. Callers need a way to deliver a letter and learn whether it was accepted. Existing callers of `deliver` must behave exactly as they do today.

Today `deliver` reads `isDead()` under the crew member's lock. If the crew member is alive, it adds the letter to the mailbox and sets the work flag. After releasing the lock it fires the work-available event if `setWorkAvailable` returned true, and asks the thread pool to start the crew member. If the crew member is dead, none of this happens and the method returns. `deliver` implements `LetterHandlerIfc` and returns void, so the `isdead` decision stays inside the method. The bus delivers letters through its driver seat by calling `deliver`, and it has no way of learning that a letter sent after `croak` went nowhere.

I can't change `deliver` to return a boolean. It implements an interface method and is called from elsewhere, so changing its signature would break the contract. Instead I'm adding a public method, `deliverIfAlive`, that does exactly what `deliver` does today and returns whether the letter was accepted. `deliver` then calls it and ignores the result. A separate query such as calling `isDead()` before `deliver` would not work: the crew member could die between the check and the delivery, and the caller would get a stale answer. The answer has to be the same `isdead` value that decided whether the letter was queued, and that value is read under the lock.

The body of the new method is the current body of `deliver`, moved unchanged. Locking, listener firing and the unconditional `tp.start(this)` on a live delivery all stay as they are, followed by `return !isdead`. The method's documentation needs to be careful about what `true` means. It means the letter was queued, not that it will be handled. The existing comment already points out that the crew member can die after `isdead` is read. `croak` also calls `flushMailbox`, which discards queued letters. So a `true` result can still end with the letter flushed. I'll say this in the javadoc so nobody reads the result as an acknowledgement of processing. `false` is definite: the mailbox was not touched, no listener fired and no start was requested.

Examples. For a live crew member, `deliverIfAlive(letter)` queues the letter and fires work-available when `setWorkAvailable(true)` reports a change. It starts the pool thread and returns true. Before this change the same work happens through `deliver` and nothing comes back. For a crew member whose `croak` has marked it dead, the present `deliver` returns silently. `deliverIfAlive` does the same and returns false. A call to plain `deliver` gives the same result as before in both cases.

Nothing else in the class needs to change. `handleEndServiceLetter` still re-delivers the `FinalLetter` through `deliver`, and dropping it when the crew member is dead is the intended behaviour there. A test should cover three things. A fresh crew member returns true and its mailbox is no longer empty. After `croak` with no child address it returns false and leaves the mailbox empty. `deliver` still starts the thread pool exactly once per live delivery.

@@ -198,9 +198,27 @@
     //--------------------------------------------------------------------------
     public void deliver(LetterIfc l)
     {
+	// The LetterHandlerIfc contract returns nothing, so the outcome is ignored here. A letter sent
+	// to a dead crew member is still dropped without notice; callers that need to know use
+	// deliverIfAlive instead.
+	deliverIfAlive(l);
+    }
+    //--------------------------------------------------------------------------
+    /**
+       Delivers a letter to this AgentCrewMember and reports whether it was
+       accepted. A true result means the letter was queued and a thread start
+       was requested; the crew member may still die before handling it, in
+       which case croak flushes the letter from the mailbox.
+       @param l the letter to deliver
+       @return true if the letter was queued, false if this AgentCrewMember
+       was already dead and the letter was dropped
+    **/
+    //--------------------------------------------------------------------------
+    public boolean deliverIfAlive(LetterIfc l)
+    {
 	// The letter is queued and the work flag set under the lock. Listeners are fired and the
 	// thread is started after the lock is released. A letter sent to a dead crew member is dropped
-	// without notice.
+	// and false is returned.
 	boolean result = false;
 	boolean isdead = false;
 
@@ -229,6 +247,8 @@
 	    // under the lock, so a crew member that dies after that point still gets this request.
 	    tp.start(this);
 	}
+	// Reports the same isdead value that decided whether the letter was queued.
+	return !isdead;
     }
     //--------------------------------------------------------------------------
     /**
